Today the scanner passes the text from a single frame to the listener as the VIN and then ignores every later frame until the camera is stopped. One misread frame is therefore enough to deliver a wrong VIN, and no correct read can follow it.

Callers should be able to ask, through setRequiredReads(int), for several frames to agree on the same text before it is reported. The default stays at one read, so existing callers see no difference. Occasional unreadable frames must not prevent confirmation. Values below one are rejected with an IllegalArgumentException.

The frame path trusts the first text it gets. In decodeCameraData, whatever decodeVIN returns goes into decodedVIN, and if that is not null it is posted towards the listener straight away. The check after it sets mIsProcessingVin back to false only when decodedVIN is null, so one hit leaves the flag true and scanning is over until stopCamera runs.

That is fine as long as every hit is right. A camera preview gives blurred, tilted and half-lit frames, though, and whether a wrong read is caught depends on the barcode format and on the Reader that was supplied. Some linear formats carry no mandatory check character, so a misread can probably come back as an ordinary result. With the present lines that result is final, and better frames arriving a moment later are never looked at.

The remedy I want is agreement between frames. A misread tends to differ from one frame to the next, while a correct read repeats. If a caller can say that two or three frames must give the same text, most isolated errors drop out and the cost is a few more frames of preview. It does not help when the same wrong text comes back each time, and I should not claim that it does.

I considered validating the text itself, for example by its length or by a check digit. That would tie this class to one reading of what a valid VIN is, and check digit rules are not the same in every market. It would also reject texts that are reported today. Agreement needs no knowledge of the content and can stay optional, so I prefer it.

The setting belongs in a plain setter next to setCameraThreadListener. CameraManager builds the thread with new CameraThread(mReader) and implements CameraThreadListener as an anonymous class, so a changed constructor or an extra interface method would break it. A setter with a default of 1 leaves both alone.

The counting goes into one private method, confirmVin, which receives the result of each frame and returns the text only once enough reads agree. The result replaces decodedVIN as confirmedVIN, and both later decisions hang on it: whether to post to the listener, and whether to reopen decoding. This second part matters as much as the first, because if an unconfirmed read left mIsProcessingVin true, the second frame would never be decoded and nothing would ever be reported.

The awkward part is the alternating rotation. The comment above the decode call says that one display orientation is tried rotated on one frame and unrotated on the next. A linear barcode held still is therefore probably readable on only every other frame, and the usual sequence is hit, miss, hit, miss. A rule that demands strictly consecutive hits would never reach two in that case. So a miss must not reset the count.

Misses cannot be ignored for ever either. If the user reads one label, moves away and much later points at another, an old read should not count towards a new one. I let a pending text survive up to ten misses in a row and drop it on the eleventh. Ten leaves room for the alternation plus some blurred frames, and it is still a short stretch of preview. The number is a judgement, so it gets a named constant, MAX_MISSED_FRAMES.

A read that differs from the pending text replaces it and starts again at one. Keeping a tally per text would recover slightly faster when misreads are mixed in, but it needs a map and a rule for clearing it, which is too much for this purpose.

Take a caller that asks for two reads and five frames that give 1M8GDM9AXKP042783, nothing, 1M8GDM9AXKP042788, nothing, 1M8GDM9AXKP042788. Under the present lines the listener is sent the text ending in 783 from the first frame and the rest are ignored. Under the new lines the first frame sets a pending text with a count of one, the second is a miss, the third replaces the pending text, the fourth is another miss, and the fifth brings the count to two, so the text ending in 788 is reported. With the default of one, the first frame is reported at once, just as now.

The second case to check is the gap. With two reads required, one hit followed by ten empty frames and the same text again gives a count of two and a report. With eleven empty frames the pending text is cleared on the eleventh, so the next hit counts as the first and nothing is reported yet. If decodeVIN throws, confirmVin is not reached, so that frame neither adds to the count nor counts as a miss, and confirmedVIN stays null.

On threads, the pending text and its two counters are touched only while a frame is being handled and in the task that stopCamera posts. Preview callbacks should arrive on the camera thread, since the camera is probably opened there, so plain fields are enough. The required number is different, because a caller may set it from the main thread, before or after the thread starts. It is volatile, and the setter posts nothing, so it needs no handler. A new value applies from the next read, and a count already under way is kept.

stopCamera has to forget the pending text as well. It already resets mIsProcessingVin before it checks for a null camera, and the clearing belongs at the same spot, so that a read from one session never confirms a read in the next. Several comments also stop being true: the file header, the description of mIsProcessingVin and the two remarks in decodeCameraData all say or imply that any hit closes decoding. They should speak of a reported VIN instead.

Tests should pin down that the default reports the first read, that two required reads survive a miss in between, that a differing read restarts the count, and that ten misses keep the pending text while eleven drop it. They should also cover a stop between two matching reads, which must not confirm, and setRequiredReads(0), which must throw IllegalArgumentException and leave the earlier value in force. A mocked Reader that returns a scripted sequence should be enough to drive most of this, though the Android camera classes will probably need stubbing too.

@@ -5,8 +5,8 @@
  * mMainUiHandler; both exist only after onLooperPrepared has run. startCamera opens the first back
  * camera, and startCameraPreview picks a preview size and parameters and resizes the surface.
  * startCameraOnSurface then attaches the display and sets mIsRunning. Each frame goes through
- * decodeCameraData, which alternates rotation per frame and blocks further decoding after a hit
- * until stopCamera clears the flags.
+ * decodeCameraData, which alternates rotation per frame. A VIN is reported once mRequiredReads
+ * frames agree on it, and reporting blocks further decoding until stopCamera clears the flags.
  */
 package com.melbevan.androidutils.camera;
 
@@ -77,10 +77,36 @@
     public int mCameraId = -1;
     public int mDisplayOrientation;
     /**
-     * Set while a frame is being decoded and left true after a VIN is found, so later frames are
-     * ignored until stopCamera clears it.
+     * Set while a frame is being decoded and left true after a VIN is reported, so later frames
+     * are ignored until stopCamera clears it.
      */
     public boolean mIsProcessingVin;
+
+    /**
+     * How many frames in a row may fail to give a read before the pending VIN is forgotten. It
+     * has to be at least 1, since a barcode may be readable in only one of the two orientations
+     * that consecutive frames are tried in.
+     */
+    private static final int MAX_MISSED_FRAMES = 10;
+    /**
+     * The number of frames that must give the same text before it is reported. Volatile because
+     * callers may set it from any thread while the camera thread reads it.
+     */
+    private volatile int mRequiredReads = 1;
+    /**
+     * The text that is waiting for more matching reads, or null if there is none. Like the two
+     * counters below, it is only used on the camera thread.
+     */
+    private String mPendingVin;
+    /**
+     * How many frames have given mPendingVin so far.
+     */
+    private int mPendingReads;
+    /**
+     * How many frames have gone by without a read since the last one that gave a text.
+     */
+    private int mMissedFrames;
+
     /**
      * Only startCameraOnSurface sets it and only stopCamera clears it; decodeCameraData drops
      * frames while it is false.
@@ -161,6 +187,50 @@
         }
     }
 
+    /**
+     * Forgets the reads counted so far, so the next one starts from the beginning.
+     */
+    private void clearPendingVin() {
+        mPendingVin = null;
+        mPendingReads = 0;
+        mMissedFrames = 0;
+    }
+
+    /**
+     * Counts the result of one frame towards the number of matching reads that is required.
+     *
+     * @param decodedVin the text read from the frame, or null if nothing was read.
+     * @return the VIN once enough frames agree on it, otherwise null.
+     */
+    private String confirmVin(String decodedVin) {
+        if (decodedVin == null) {
+            // Consecutive frames are tried in different orientations, so a miss between two good
+            // reads is normal and doesn't restart the count. Only a long gap does.
+            mMissedFrames++;
+            if (mMissedFrames > MAX_MISSED_FRAMES) {
+                clearPendingVin();
+            }
+            return null;
+        }
+
+        mMissedFrames = 0;
+        if (decodedVin.equals(mPendingVin)) {
+            mPendingReads++;
+        } else {
+            // A different text means that one of the two reads was wrong, so start over with the
+            // newer one.
+            mPendingVin = decodedVin;
+            mPendingReads = 1;
+        }
+
+        if (mPendingReads < mRequiredReads) {
+            return null;
+        }
+
+        clearPendingVin();
+        return decodedVin;
+    }
+
     private void decodeCameraData(byte[] data, int cameraWidth, int cameraHeight) {
         // Frames delivered before startCameraOnSurface or after stopCamera are dropped here.
         if (!mIsRunning) {
@@ -175,8 +245,8 @@
                 // this is a weird unrecognizable data type, so ignore this frame.
                 return;
             }
-            // Set before decoding so overlapping frames are skipped; it is cleared below only when
-            // no VIN was found.
+            // Set before decoding so overlapping frames are skipped; it is cleared below unless
+            // this frame confirmed a VIN.
             mIsProcessingVin = true;
 
             // swapping between horizontal and vertical
@@ -185,11 +255,12 @@
             // The flag is toggled before rotating, so one display orientation is tried rotated on
             // one frame and unrotated on the next.
             byte[] transposedData = rotateCameraImage(data, cameraWidth, cameraHeight);
-            String decodedVIN = null;
+            String confirmedVIN = null;
             try {
-                decodedVIN = decodeVIN(transposedData, cameraWidth, cameraHeight);
-                if (decodedVIN != null) {
-                    final String finalDecodedVIN = decodedVIN;
+                // Stays null until enough frames have given the same text.
+                confirmedVIN = confirmVin(decodeVIN(transposedData, cameraWidth, cameraHeight));
+                if (confirmedVIN != null) {
+                    final String finalDecodedVIN = confirmedVIN;
 
                     // The listener is called on the main thread, not the camera thread.
                     mMainUiHandler.post(new Runnable() {
@@ -216,8 +287,9 @@
                 new String(codePoints, 0, length);
             }
 
-            // Only a frame without a VIN reopens decoding; after a hit the flag stays true.
-            if (decodedVIN == null) {
+            // A frame without a VIN, or with one that still needs more matching reads, reopens
+            // decoding; once a VIN has been reported the flag stays true.
+            if (confirmedVIN == null) {
                 mIsProcessingVin = false;
             }
         }
@@ -529,6 +601,25 @@
     }
 
     /**
+     * Sets how many frames must give the same text before it is passed to onVinDecoded(String).
+     * The default of 1 reports the first read. Higher values filter out single misread frames, at
+     * the cost of a slightly longer scan. A few frames without any read in between are tolerated,
+     * while a different text starts the count again.
+     *
+     * May be called from any thread, before or after the thread is started. A new value applies
+     * from the next read on.
+     *
+     * @param requiredReads the number of matching reads, at least 1.
+     * @throws IllegalArgumentException if requiredReads is less than 1.
+     */
+    public void setRequiredReads(int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+        }
+        mRequiredReads = requiredReads;
+    }
+
+    /**
      * Opens the camera on the camera thread if it isn't open yet, otherwise stops its preview,
      * and then starts the preview on the given surface.
      */
@@ -595,7 +686,9 @@
         mCameraThreadHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                // Reset even when no camera is open, so a later start can decode again.
+                // Reset even when no camera is open, so a later start can decode again and doesn't
+                // count reads made before the stop.
+                clearPendingVin();
                 mIsProcessingVin = false;
                 if (mCamera == null) return;
 
